The three type checks on a connection each repeat the same null-safe comparison against one constant. Any other type test has to copy that pattern again or fall back to calling equals on the type, which throws when the type is null. I want one shared, null-safe way to ask whether a connection has a given type. The three existing checks should rest on it and give exactly the answers they give today.

Today `isChatRequestType`, `isLikeType` and `isConnectionType` each hold their own copy of one idea: call `equals` on a fixed `ConnectionType` constant and pass the `type` field. A comment above them explains that the order guards against a null type, and that the same holds for the next two checks. The guarantee therefore lives in a comment and in three copies, and nothing lets a caller test some other constant the same way. The adapter code elsewhere in the program compares with `connection1.getType().equals(Connection.ConnectionType.CHAT_REQUEST)`. That call throws if a row ever carries a null type. The field comment admits this can happen when a parcel holds null.

I want a single public method on `Connection` that takes the expected `ConnectionType` and answers whether this object's `type` is it. The three existing methods then delegate to it. The body can be `type == expected`. Enum constants are singletons, so identity is the right comparison. It also handles null on either side without a branch, and the class's own `equals` already compares `type` this way. I prefer this to keeping `expected.equals(type)`, which would throw for a null argument and need its own guard. I also prefer it to a static helper inside the enum, because the question is about a connection, not about the constants. Varargs or set-based variants would add features nobody asks for.

The helper sits next to the enum at the bottom of the class, where the type logic already lives, and its doc comment takes over the null explanation from the old comment. The comment above the three checks shrinks to a pointer at the shared check. The enum's comment currently says that the parcel and the is…Type checks go by constant name. After the change the checks compare identity, so I reword it to say the parcel goes by name and the checks by identity. Neither depends on position, so the point about reordering still holds.

The results stay the same for every case. With `type` set to `CHAT_REQUEST`, `isChatRequestType()` returns true today via `CHAT_REQUEST.equals(CHAT_REQUEST)`, and it returns true afterwards via `CHAT_REQUEST == CHAT_REQUEST`. `isLikeType()` gives false in both versions. With `type` null, `isLikeType()` is `LIKE_MESSAGE.equals(null)`, which is false today. Afterwards it is `null == LIKE_MESSAGE`, also false. The only new behaviour is the public check itself. Passing null asks whether the type is unset, so with `type` null it returns true, and with `CONNECTION` it returns false.

Nothing stored or serialized changes. ORMLite persists only the annotated fields, and Parceler's default serialization works on fields. The new method takes an argument, so LoganSquare should not treat it as an accessor, but that is worth confirming. A test should pin down each existing check against all three constants and null. It should also cover the new check with null on both sides.

@@ -128,19 +128,19 @@
     }
 
     /**
-     * Calling equals on the constant means a null type returns false instead of throwing; the same
-     * holds for the next two checks.
+     * Each of these goes through {@link #hasType(ConnectionType)}, so a null type returns false
+     * instead of throwing.
      */
     public boolean isChatRequestType() {
-        return ConnectionType.CHAT_REQUEST.equals(type);
+        return hasType(ConnectionType.CHAT_REQUEST);
     }
 
     public boolean isLikeType() {
-        return ConnectionType.LIKE_MESSAGE.equals(type);
+        return hasType(ConnectionType.LIKE_MESSAGE);
     }
 
     public boolean isConnectionType() {
-        return ConnectionType.CONNECTION.equals(type);
+        return hasType(ConnectionType.CONNECTION);
     }
 
     /**
@@ -421,8 +421,20 @@
     }
 
     /**
-     * The parcel and the is…Type checks go by constant name, not by position, so reordering
-     * constants changes neither.
+     * Tells whether this connection's type is the given one. Enum constants are singletons, so
+     * comparing identity is enough: a null type never matches a constant and never throws, and
+     * passing null asks whether the type is unset.
+     *
+     * @param expected the type to compare against, may be null
+     * @return true if the type is exactly the expected one
+     */
+    public boolean hasType(ConnectionType expected) {
+        return type == expected;
+    }
+
+    /**
+     * The parcel goes by constant name and the type checks by constant identity, not by position,
+     * so reordering constants changes neither.
      */
     public enum ConnectionType {
         CONNECTION, CHAT_REQUEST, LIKE_MESSAGE
